A feedback statistics round always asks every reachable peer and always waits up to ten minutes for all of them together. One peer that is known to be slow or busy can therefore hold up the whole round, and whoever starts it has no say. Let the creator of a round choose the wait limit in milliseconds, rejecting zero or less, and name peers to leave out. Left-out peers, and named ones that are not known servers, should show in the log. The starting node's own statistics always count. A round created without choices must behave as today.

The message that runs a round has a single constructor without parameters, and all it does is address the message to the node that creates it. Whatever the round does with its peers is therefore fixed in the body. Two things are fixed there that a caller may reasonably want to decide: which peers are asked, and how long the round waits for them.

The first is the loop over the server list. It keeps a peer if it is not this node and if getServer returns something other than null for it. That is a test of reachability only. A peer that is up but overloaded, or about to be taken down, passes it just as a healthy one does, and nothing the caller can say changes that.

The second is the call to FutureData.take, which gets the whole array of futures and the literal 600000. The limit covers all futures together, so one peer that never answers is enough to use up the full ten minutes. Only after that call does the round print that it registers the statistics, so the peers that answered at once have their figures held back as well.

The two choices belong together because they answer the same trouble in different ways. A shorter limit helps when I do not know which peer will be slow. Leaving a peer out helps when I do know, and it is the gentler tool. A peer that is asked and then given up on has probably already reset its own figures for the round, whereas one that is never asked is left alone and probably keeps them for a later round.

The natural place for both is the constructor. The message is created and handed over in one go; FeedbackManager does exactly that with new FeedbackScheduleMsg() passed to Dispatcher.putMessageIfAvailable. A setter would invite changes after the message is queued, perhaps while another thread is running it. Final fields filled in the constructor avoid that question. A global setting beside IrProperties.USE_DB would be the other option, but it would apply to every round and could not express a list of peers for one particular run.

The constructor without parameters stays and delegates with the limit of 600000, now a named constant, and an empty list of peers. The scheduled call keeps compiling and gets the same round. In between sits a form that takes only the limit, since that is likely to be the more common wish and should not force anyone to pass an empty collection.

A limit of zero or below needs a decision. I do not want to rely on what FutureData.take makes of such a value: it might return at once, or it might wait for ever. Either is a poor surprise inside a job that has already reset the local statistics. So the constructor throws an IllegalArgumentException that includes the value, and the mistake surfaces where the round is created and not later on a worker thread. A limit of 1 is accepted, however unwise it is.

For the peers to leave out I take any Collection and copy it into an ArrayList. The copy matters because the caller may go on changing its own collection while the message waits in a queue. A list is also the careful choice over a hash set: contains on a list needs only equals, which the loop already relies on when it compares an identifier with this node's own. The list will hold a handful of entries, so a linear search costs nothing worth mentioning.

In the loop the order of the checks is deliberate. This node is passed over first, as today, so naming it among the peers to leave out has no effect: its figures never come through a request in the first place. Then comes the check against the left-out peers, with a debug line for each one that is skipped. Last comes the getServer test, unchanged. A left-out peer is thus never looked up, and it appears in the log whether or not it could have been reached.

An identifier that matches nothing deserves a word too. If someone names a peer that is not in the server list, the round would quietly ask everyone and the caller would believe otherwise. I do not want to fail for that, because a server may legitimately have left the list between creation and run. An info line that names the identifier is enough, and it is written after the loop has gone through the servers.

Take a server list of this node plus peers A, B and C, all reachable, with C known to be busy. Under the present lines aliveServers holds A, B and C, three futures are created, and if C stays silent the wait lasts 600000 ms. With a limit of 30000 and C named, aliveServers holds A and B, two futures are created, and the wait ends after 30000 ms at the latest. With the same limit and nobody named, all three are asked, and a silent C costs 30 seconds where it now costs ten minutes.

Naming all three peers gives an empty aliveServers. That is the same state as having no reachable peers, which the code already allows for: serverListSize is 0, the arrays are empty and only local statistics are registered. I only need to widen the comment there, because reachability is no longer the sole reason for it. The class comment and the one above the wait have to change too, since they promise a request to every reachable peer and a fixed ten minutes.

The getInstance method returns a fresh message, and I let it pass on the limit and the left-out peers so that a copy made through it describes the same round. What I do not change is the message content itself: the choices live in fields and are not written into any transmitted data. Since source and destination are both this node, the message probably never crosses the network, but that still has to be checked in the dispatcher. If it were encoded on the way, the round would presumably fall back to the defaults.

A test should pin the defaults first: a message built without arguments asks every reachable peer and hands 600000 to the wait. Then it should check that a named peer receives no request while the others do, that changing the caller's collection after construction makes no difference, and that naming all peers or this node itself still lets the round finish. Limits of 0 and -1 must throw, and 1 must not. The case of an unknown identifier is worth covering as well, to show that it leaves the set of asked peers untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one round of feedback statistics from this node. It keeps the peer servers it can reach,
- * loads the feedback keyword dictionary from the database, resets local statistics and sends every
- * reachable peer a request that carries the dictionary. It then waits on one future per peer,
+ * Runs one round of feedback statistics from this node. It keeps the peer servers that it can
+ * reach and that the creator of the message has not left out, loads the feedback keyword
+ * dictionary from the database, resets local statistics and sends every kept peer a request that
+ * carries the dictionary. It then waits on one future per peer, up to the limit set at creation,
  * merges each peer's returned containers into FeedbackManager and writes the merged containers to
  * the database in a single transaction. The database work runs only when IrProperties.USE_DB is
  * set; the finally block calls initOldContainers whether that branch runs, skips or throws.
@@ -35,16 +36,47 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class FeedbackScheduleMsg extends NxMessage {
 	
+	// Wait limit of a round whose creator does not choose one: ten minutes.
+	private static final long DEFAULT_PEER_WAIT_MILLIS = 600000L;
+	
+	// How long the round waits for all of its peers together, in milliseconds. Always positive.
+	private final long peerWaitMillis;
+	
+	// Peers that this round does not ask, even when they can be reached.
+	private final List<GlobalIdentifier> excludedServers;
+	
+	// A round that asks every reachable peer and waits for the default time.
 	public FeedbackScheduleMsg() {
+		this(DEFAULT_PEER_WAIT_MILLIS);
+	}
+	
+	// A round that asks every reachable peer and waits at most peerWaitMillis for all of them
+	// together.
+	public FeedbackScheduleMsg(long peerWaitMillis) {
+		this(peerWaitMillis, Collections.<GlobalIdentifier>emptyList());
+	}
+	
+	// A round that also leaves out the given peers. They get no request, so neither their
+	// statistics nor their dictionary are touched by this round. Naming this node has no effect,
+	// its own statistics are always part of the round.
+	public FeedbackScheduleMsg(long peerWaitMillis, Collection<GlobalIdentifier> excludedServers) {
 		// Source and destination are both this node's gid, so the message is addressed to the node
 		// that creates it.
 		super(NetworkManager.getInstance().getMyGid(), NetworkManager.getInstance().getMyGid());
+		if (peerWaitMillis <= 0) {
+			throw new IllegalArgumentException("Peer wait limit must be positive: " + peerWaitMillis);
+		}
+		this.peerWaitMillis = peerWaitMillis;
+		// Copied, because the message may sit in a queue while the caller changes its collection.
+		this.excludedServers = new ArrayList<GlobalIdentifier>(excludedServers);
 	}
 
 	@Override
@@ -61,19 +93,34 @@
 				Set<GlobalIdentifier> servers = networkManager.getServerList();
 				List<GlobalIdentifier> aliveServers = new ArrayList<GlobalIdentifier>();
 				
-				// A peer is kept only if it is not this node and getServer returns a non-null
-				// entry for it, so no request is ever sent to this node itself.
+				// A peer is kept only if it is not this node, has not been left out by the creator
+				// of the message and getServer returns a non-null entry for it. No request is ever
+				// sent to this node itself.
 				Iterator<GlobalIdentifier> iter = servers.iterator();
 				while (iter.hasNext()) {
 					GlobalIdentifier gid = iter.next();
-					if (!gid.equals(myGid) && networkManager.getServer(gid) != null) {
+					if (gid.equals(myGid)) {
+						continue;
+					}
+					if (excludedServers.contains(gid)) {
+						logger.debug(new StringBuilder("Leave out of Feedback statistic request(").append(gid).append(")").toString());
+						continue;
+					}
+					if (networkManager.getServer(gid) != null) {
 						aliveServers.add(gid);
+					}
+				}
+				// An identifier that matches no server leaves nobody out. The server may simply
+				// have gone since the message was created, so the round goes on.
+				for (GlobalIdentifier gid : excludedServers) {
+					if (!servers.contains(gid)) {
+						logger.info(new StringBuilder("Server to leave out is not in the server list(").append(gid).append(")").toString());
 					}
 				}
 				
 				// Each index i ties futureList[i], jobInfoList[i] and aliveServers.get(i)
 				// together, so the reply from a peer lands in the future created for it. With no
-				// reachable peers the arrays are empty, the send loop does nothing and only local
+				// peer left to ask the arrays are empty, the send loop does nothing and only local
 				// statistics are registered.
 				int serverListSize = aliveServers.size();
 				FutureData[] futureList = new FutureData[serverListSize];
@@ -116,9 +163,9 @@
 											sendData)
 									);
 						}
-						// Blocks on all futures at once with a limit of 600000 ms, which is ten
-						// minutes.
-						FutureData.take(futureList, (long) 600000);
+						// Blocks on all futures at once. The limit covers all peers together and
+						// is the one chosen when the message was created.
+						FutureData.take(futureList, peerWaitMillis);
 						System.out.println("Register feedback statistics to RDBMS");
 						for (int i = 0; i < futureList.length; i++) {
 							// A reply counts only when errorCode is above zero. Failed or
@@ -207,7 +254,8 @@
 
 	@Override
 	public Transmitable getInstance() {
-		return new FeedbackScheduleMsg();
+		// The new message describes the same round, with the same limit and left-out peers.
+		return new FeedbackScheduleMsg(peerWaitMillis, excludedServers);
 	}
 
 }
